When views are rebuilt, the talkcloud processor repeats the same decisions in several places. The rule that a student's view falls back to the peer id is spelled out in three branches, the check that skips audio for closed users exists twice, and the call that attaches video to a surface, with its scaling type, is written three times. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour: the same view keys, the same play calls in the same order, and the same log texts.

The rebuild code handles a peer in three situations: the local user getting a new surface, another user getting a new surface, and an existing item being refreshed. Each situation carries its own copy of calls that mean the same thing. The playVideo call with SCALE_ASPECT_FILL appears in all three, and the closeRemoteUsers check around playAudio appears in the second and third. None of the copies disagree today, so this is not a bug, but nothing keeps them in agreement either.

The student branch is the most awkward part. It has one question to answer, which is the uid the view should carry, yet it constructs a ZMSurfaceViewImpl in four places. Three of those pass user.peerId, for null properties, an empty mobile and an empty looked-up uid, and only the fourth passes the looked-up uid. The surface and the "student" label are the same every time, so the nesting hides the fact that a single string varies.

I want to pull that string out into studentUidOf and construct the view once. It reads the mobile only when properties is not null, looks up the uid only when the mobile is not empty, and returns the peer id whenever the resulting uid is empty. Keeping the TextUtils.isEmpty guard before ZMMediaHelper.getUidByPhoneNumberStr matters, because the present student branch never passes it an empty number and I do not want to depend on how it treats one.

Take a student with peer id p1 whose mobile is 555, and suppose the lookup gives u1. The present lines go through the innermost else and build a view with uid u1; the new helper returns u1 and the single constructor call builds the same view. Take p2 with null properties. The present lines reach the outer else and use p2. In the new form mobile is null, so uid is null and the helper returns p2. A mobile whose lookup comes back empty also ends at the peer id in both forms.

For audio, the two copies differ only in how their log lines start. The new-surface copy logs " playAudio other " with a leading space, and the refresh copy logs "update playAudio other ". I keep both texts exactly by passing a prefix, empty in one case and "update" in the other, with the space belonging to the shared text. For a closed peer p3 being refreshed, both the present and the new lines log "update playAudio other(close audio) p3" and make no playAudio call. If p3 is not closed, both log "update playAudio other p3" and then call playAudio.

The audio helper is named playAudioUnlessClosed rather than anything with remote in it. The refresh path reaches it when the user is not myself or when the role is not watcher, so a non-watcher's own peer passes through it as well. The local new-surface path, by contrast, logs " playAudio myself", and I leave that path's audio alone: sending it through the shared check would introduce a closeRemoteUsers test and a different log text there, which is a change of behaviour and not a cleanup.

The video helper is small, since it only forwards the peer id, the surface and the scaling type. I still think it earns its place, because the scaling type is a display decision that should not vary between a first attach and a refresh. The publishState > 1 conditions stay with the callers, as do the log lines and the setVisibility call, because those are what really differ between the three situations.

A larger alternative is to merge the new-surface and refresh branches into one flow. I decide against it: the refresh side has the isPlayVideo and isPlayAudio flags and its own watcher condition, while the new-surface side has none of these around its calls. Folding them together would need extra switches and would make it harder to see that nothing changes. Small private helpers keep the order of calls plain, with the video attach still ahead of the audio call.

There is little else to adjust. The comment on closeRemoteUsers says the ids are matched in doPlayVideo, which stops being accurate once the check lives in the helper, so it should name the new spot. All three helpers are private, and ZMMediaFactory only constructs the processor from a context and a config, so it is unaffected. The cast of the mobile property to String remains, so a value of another type still fails at the same step, ahead of the view being built.

A test should pin the student key for four inputs: null properties, an empty mobile, a mobile with no uid and a mobile with one, expecting the peer id for the first three and the uid for the last. It should also check that a closed peer gets no playAudio call both when its surface is new and when an item is refreshed, and that an open peer gets exactly one in each case. The SDK is reached through TKRoomManager.getInstance(), so such a test probably needs static mocking; failing that, comparing the log lines of a rebuild is a reasonable manual check.

@@ -709,7 +709,7 @@
                         // attached to it yet.
                         if (user.publishState > 1) {
                             Dog.i(TAG, " playVideo myself " + user.peerId);
-                            TKRoomManager.getInstance().playVideo(user.peerId, videoItem.videoSurface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                            playVideoOn(user, videoItem.videoSurface);
                         }
 
                         Dog.i(TAG, " playAudio myself" + user.peerId);
@@ -729,16 +729,11 @@
                     } else {
                         if (user.publishState > 1) {
                             Dog.i(TAG, " playVideo other " + user.peerId);
-                            TKRoomManager.getInstance().playVideo(user.peerId, videoItem.videoSurface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                            playVideoOn(user, videoItem.videoSurface);
                         }
                         // Ids muted through closeRemoteAudio get a surface here but no audio until
                         // openRemoteAudio is called.
-                        if (closeRemoteUsers.contains(user.peerId)) {
-                            Dog.i(TAG, " playAudio other(close audio) " + user.peerId);
-                        } else {
-                            Dog.i(TAG, " playAudio other " + user.peerId);
-                            TKRoomManager.getInstance().playAudio(user.peerId);
-                        }
+                        playAudioUnlessClosed(user, "");
 
                         videoItems.add(videoItem);
                         ZMSurfaceViewImpl mediaUser = null;
@@ -748,21 +743,7 @@
                         // its own peer id when none is found.
                         if (user.role == 2) {
                             Dog.i(TAG, "student user.peerId=" + user.peerId + ",role=" + user.role);
-                            if (user.properties != null) {
-                                String mobile = (String) user.properties.get("mobile");
-                                if (TextUtils.isEmpty(mobile)) {
-                                    mediaUser = new ZMSurfaceViewImpl(videoItem.getVideoSurface(), user.peerId, "student");
-                                } else {
-                                    String uid = ZMMediaHelper.getUidByPhoneNumberStr(mobile);
-                                    if (TextUtils.isEmpty(uid)) {
-                                        mediaUser = new ZMSurfaceViewImpl(videoItem.getVideoSurface(), user.peerId, "student");
-                                    } else {
-                                        mediaUser = new ZMSurfaceViewImpl(videoItem.getVideoSurface(), uid, "student");
-                                    }
-                                }
-                            } else {
-                                mediaUser = new ZMSurfaceViewImpl(videoItem.getVideoSurface(), user.peerId, "student");
-                            }
+                            mediaUser = new ZMSurfaceViewImpl(videoItem.getVideoSurface(), studentUidOf(user), "student");
 
                         } else {
                             Dog.i(TAG, "teacher user.peerId=" + user.peerId + ",role=" + user.role);
@@ -799,19 +780,12 @@
                                 Dog.i(TAG, "update playVideo " + user.peerId);
                                 videoItems.get(videoIndex).videoSurface.setVisibility(View.VISIBLE);
 
-                                TKRoomManager.getInstance().playVideo(user.peerId,
-                                        videoItems.get(videoIndex).videoSurface,
-                                        RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                                playVideoOn(user, videoItems.get(videoIndex).videoSurface);
                             }
                         }
                         if (videoItems.get(videoIndex).isPlayAudio) {
                             if (!isMySelf(user) || !roleOfWatcher()) {
-                                if (closeRemoteUsers.contains(user.peerId)) {
-                                    Dog.i(TAG, "update playAudio other(close audio) " + user.peerId);
-                                } else {
-                                    Dog.i(TAG, "update playAudio other " + user.peerId);
-                                    TKRoomManager.getInstance().playAudio(user.peerId);
-                                }
+                                playAudioUnlessClosed(user, "update");
                             }
                         }
 
@@ -834,6 +808,34 @@
      */
     private boolean isMySelf(RoomUser user) {
         return user.peerId.equals(TKRoomManager.getInstance().getMySelf().peerId);
+    }
+
+    /**
+     * Every surface, new or refreshed, is filled with the same scaling type.
+     */
+    private void playVideoOn(RoomUser user, SurfaceViewRenderer surface) {
+        TKRoomManager.getInstance().playVideo(user.peerId, surface, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+    }
+
+    /**
+     * Skips peers in closeRemoteUsers; logPrefix only tells the callers apart in the log.
+     */
+    private void playAudioUnlessClosed(RoomUser user, String logPrefix) {
+        if (closeRemoteUsers.contains(user.peerId)) {
+            Dog.i(TAG, logPrefix + " playAudio other(close audio) " + user.peerId);
+        } else {
+            Dog.i(TAG, logPrefix + " playAudio other " + user.peerId);
+            TKRoomManager.getInstance().playAudio(user.peerId);
+        }
+    }
+
+    /**
+     * The uid that the "mobile" property maps to, or the peer id when either is missing.
+     */
+    private String studentUidOf(RoomUser user) {
+        String mobile = user.properties != null ? (String) user.properties.get("mobile") : null;
+        String uid = TextUtils.isEmpty(mobile) ? null : ZMMediaHelper.getUidByPhoneNumberStr(mobile);
+        return TextUtils.isEmpty(uid) ? user.peerId : uid;
     }
 
     /**
@@ -928,8 +930,8 @@
      */
     private String talkRoomUserId = "";
     /**
-     * Matched against RoomUser peer ids in doPlayVideo, so the skip applies only when callers pass
-     * peer ids.
+     * Matched against RoomUser peer ids in playAudioUnlessClosed, so the skip applies only when
+     * callers pass peer ids.
      */
     private HashSet<String> closeRemoteUsers = new HashSet<>();
 
